Lookups on the loaded element list get slower as the list grows. Every call that finds an element by name and type, or collects the elements of a system and type, walks the whole list from the start. The stream processor probably makes these calls again and again while handling data, so the cost grows with both the list size and the data volume. Lookups should take about constant time no matter how long the list is. Results must not change: the first match in file order still wins, and lists keep file order. The one exception is a null system or type passed when collecting a system's elements. Today that can throw; afterwards it gives an empty list.

Today the element list keeps every parsed entry in one raw `ArrayList`, `_elements`, in file order. `getElement` walks that list from the front and returns the first entry whose name and type both equal the arguments. If nothing matches it returns null. `getElementsInSystem` always walks the whole list and copies every entry whose system and type match into a new list. So each lookup costs time linear in the number of entries. The class is built once from a `BufferedReader` by the stream processor and then, probably, queried for many elements as data flows through. That makes the total work roughly the number of lookups times the number of entries. Nothing in the data needs that cost: the set of entries never changes after the constructor finishes.

The fix I want is to build two indexes while the file is loaded. One maps a name-and-type pair to a single entry. The other maps a system-and-type pair to the list of matching entries. Both lookups then become one hash lookup. I keep `_elements` as the plain file-order record of everything loaded, so the class still holds its full contents in order. The indexes sit beside it and are filled at the same moment, in `processLine`, right after an entry passes validation.

The keys need care. I could nest maps (name to a map of types), but two flat maps with a composite string key are simpler and match the raw-collection style of the file. The key is the two values joined with a tab. `processLine` splits each line on `\t`, so no stored name, system or type can contain a tab. Every stored key therefore has exactly one tab, at the boundary between its two parts, and two different pairs can never produce the same key. A query value that contains a tab gives a key with two or more tabs, which can match no stored key. It finds nothing, just as the scan would. I put the separator in one constant and the joining in one small static helper so both indexes and both lookups build keys the same way.

The subtle part is duplicate handling. The current comment on `getElement` says the first match in file order wins when a name and type appear more than once. A plain `put` on each load would make the last one win instead. So the name-and-type index stores an entry only when its key is not already present. Later duplicates stay in `_elements` and in the system index, but they never replace the first one in the name lookup. That keeps `getElement` returning exactly what the scan returned.

For the system index, each key maps to an `ArrayList` created on first use. Entries are appended as lines are read, so each list is already in file order. That is the same order the old scan produced, since it also walked the file-order list. Duplicates by name and type show up in these lists exactly as they did before, because the old scan did not skip them either.

`getElementsInSystem` must keep giving callers a fresh list. Today each call builds a new `ArrayList`, so a caller may add to it or clear it without harm. If I handed out the indexed list itself, a caller that changed it would corrupt every later lookup. So the method copies the indexed list into a new `ArrayList` and returns that copy. When no key matches, the copy stays empty, which keeps the old "empty list when nothing matches" result.

Null arguments need a decision for each method. In `getElement`, a null name or type never matched before, because `equals(null)` on a stored non-empty string is false. The method returned null. I keep that with an explicit guard that returns null before building a key. Without the guard, a null would turn into the text "null" in the key and could wrongly match an element that is really called null. In `getElementsInSystem` the old behaviour was messy. `system.equals` threw a `NullPointerException` for a null system as soon as the list held at least one entry, but returned an empty list for an empty file. A null type threw only when some entry matched the system. Keeping that exactly would mean keeping the scan. I return an empty list for a null system or type instead, and the task states this so callers know. The old comment said neither may be null because `equals` is called on them. That is no longer true, so I replace it.

Take an example with three entries in file order: (MSID, sysA, Integer), (ESN, sysA, Integer) and (MSID, sysB, Integer). Now `getElement("MSID", "Integer")` compares against the first entry and returns it. With the index it looks up the key "MSID", tab, "Integer". That key was stored when the first line loaded and was left alone when the third line arrived with the same key. So the same first entry comes back. `getElementsInSystem("sysA", "Integer")` returns the first two entries in that order either way. With the index, the list under "sysA", tab, "Integer" is copied instead of scanning all three entries.

For the null case, `getElementsInSystem(null, "Integer")` on that same list throws a `NullPointerException` today on the very first entry. Afterwards it returns an empty list. `getElement(null, "Integer")` returns null both before and after.

Memory cost is modest. Each entry is referenced once from `_elements`, at most once from the name index, and once from a system list, plus one short key string per distinct pair. The maps are filled only in `processLine`, which runs inside the constructor. A constructor that fails with a `JLoaderException` leaves no object behind, so half-built indexes can never be seen. The validation and error messages in `processLine` stay untouched, because the indexing comes after the checks and after `_elements.add`.

The class comment says the object is basically the contents of a set of tsv data. I extend it to say the contents are also indexed by name and type and by system and type, so a reader knows where lookups go. `getElement` gets a short comment explaining that it uses the load-time index and that the first entry in file order wins.

A test should pin down four things. First, with a name and type repeated in the file, `getElement` returns the entry from the earlier line. Second, `getElementsInSystem` returns entries in file order, including duplicates. Third, changing a returned list does not affect the next call's result. Fourth, null arguments give null and an empty list respectively. A case where a query value contains a tab should find nothing, which shows the key cannot be ambiguous.

@@ -7,16 +7,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * this class provides access to the entire element list file.
- * It is basically the contents of a set of tsv data.
+ * It is basically the contents of a set of tsv data, indexed by element name and type
+ * and by system and type so that lookups do not scan the whole list.
  */
 public class ElementList implements IElementList {
 
+	// fields are split on tabs, so no field can contain this and index keys stay unambiguous
+	private static final String KEY_SEPARATOR = "\t";
+
+	// all entries, in file order
 	private List _elements = new ArrayList();
+
+	// first entry in file order for each element name and type
+	private Map _byNameAndType = new HashMap();
+
+	// all entries for each system and type, each list in file order
+	private Map _bySystemAndType = new HashMap();
 	
 	public ElementList(BufferedReader in)
 		throws JLoaderException {
@@ -72,39 +84,57 @@
 		}
 		
 		_elements.add(elel);
+
+		// Only the first entry for a name and type is indexed, so later duplicates stay
+		// shadowed just as a scan in file order would shadow them.
+		String nameKey = makeKey(elel.getElementName(), elel.getType());
+		if (!_byNameAndType.containsKey(nameKey)) {
+			_byNameAndType.put(nameKey, elel);
+		}
+		String systemKey = makeKey(elel.getSystem(), elel.getType());
+		List inSystem = (List) _bySystemAndType.get(systemKey);
+		if (inSystem == null) {
+			inSystem = new ArrayList();
+			_bySystemAndType.put(systemKey, inSystem);
+		}
+		inSystem.add(elel);
 	}
 
 	/**
 	 * return the entry with the given element name and type, or null if there is none.
 	 */
 	public IElementListEntry getElement(String element, String type) {
-		// This is a linear scan, and the first match in file order wins if the same name and type
-		// appear more than once.
-		for (Iterator it=_elements.iterator(); it.hasNext(); ) {
-			IElementListEntry el = (IElementListEntry) it.next();
-			
-			if (el.getElementName().equals(element) && el.getType().equals(type)) {
-				return el;
-			}
+		// The lookup goes through the index built while loading, and the first match in file
+		// order wins if the same name and type appear more than once.
+		if (element == null || type == null) {
+			return null;
 		}
-
-		return null;
+		return (IElementListEntry) _byNameAndType.get(makeKey(element, type));
 	}
 	
 	/**
 	 * return a list of all IElementListEntries in the given system.
 	 */
 	public List getElementsInSystem(String system, String type) {
+		// A fresh list in file order is returned on every call, so callers may change it without
+		// touching the index. An empty list is returned when nothing matches, including for a
+		// null system or type.
 		List list = new ArrayList();
-		for (Iterator it=_elements.iterator(); it.hasNext(); ) {
-			IElementListEntry el = (IElementListEntry) it.next();
-			// Neither system nor type may be null, since equals is called on them. An empty list
-			// is returned when nothing matches.
-			if (system.equals(el.getSystem()) && type.equals(el.getType())) {
-				list.add(el);
-			}
+		if (system == null || type == null) {
+			return list;
+		}
+		List inSystem = (List) _bySystemAndType.get(makeKey(system, type));
+		if (inSystem != null) {
+			list.addAll(inSystem);
 		}
 
 		return list;
 	}
+
+	/**
+	 * build an index key from two field values.
+	 */
+	private static String makeKey(String first, String second) {
+		return first + KEY_SEPARATOR + second;
+	}
 }
